Every row in the collection list always appends a struck-through reference price after the main price: the current price when the item has a coupon, or the original price when it doesn't. Some screens want a cleaner row with just the label and the price that is actually paid, and today there is no way to leave the reference price out. Callers should be able to switch it off, either when the adapter is created or later, with the list updating accordingly. The current look should stay the default, so existing screens don't change.

Today `convert` builds the price text in two steps. First it builds `dataString`: " 现价 " plus the formatted current price, or "券后价 " plus the formatted coupon price. In both cases it ends with two spaces. That part gets the theme color from index 0 and the 17sp size from index 3. Then, with no condition, it appends either "现价:￥" plus the current price (coupon case) or "原价:￥" plus `getSyprice()` (no-coupon case). A `StrikethroughSpan` is put over everything from `dataString.length()` to the end. Nothing the caller controls reaches this code, so every row always carries the struck-through tail.

Screens that only want the price that is actually paid have no option. The only way around it would be to copy the adapter, and that would duplicate all of the row layout and coupon logic.

I'll add a boolean, `showReferencePrice`, that defaults to true. The existing two-argument constructor then delegates with `true`. The one construction site in the program, `new CollectionAdapter(R.layout.layout_coll_list_item, collectedList)` in the collect activity, keeps compiling and renders exactly as before. A three-argument constructor lets a caller pick the mode up front. A setter lets it change the mode later. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseAdapter` probably extends, given that the file already relies on `addChildClickViewIds` and `getLayoutPosition()`. Without that rebind, rows already on screen would keep the old text until they were recycled. A matching getter lets a caller read the current mode, for example to drive a toggle.

I considered a different design: letting the caller pass in a whole price-text builder. That is much heavier than the need calls for, and it would spread the coupon rules out of this class. The rules about which reference price goes with which case belong here. A single flag is all the screens need.

Inside `convert`, the append and the strikethrough span go into one `if (showReferencePrice)` block. They have to move together. The strikethrough's start is `dataString.length()`. If the flag is off and nothing is appended, `style.length()` equals that start, so the span would be empty. That would be harmless, but there is no reason to set it at all. The existing comment above the append explains which reference goes with which case. It stays true for the enabled case, and I extend it to say that nothing is appended when the option is off.

The two trailing spaces in `dataString` exist only to separate the main price from the reference. If they stayed when the reference is hidden, they would sit at the end of the row, colored and sized at 17sp, and add invisible width that could matter if the price view wraps or is measured. So I make the gap itself depend on the flag: two spaces when the reference is shown, an empty string when it isn't, in both the coupon and the no-coupon branch. The color span still runs from 0 to `style.length()`. The size span still starts at 3, which stays inside the text because both labels are three characters followed by at least one more space and a number. With the flag on, the gap is "  ", so `dataString` is built exactly as today, and the strikethrough start is unchanged.

Here is an example. Take an item with `getSprice()` 59.9 and `getCoupon()` 10. Today the price view reads "券后价 " + format(49.9) + "  " + "现价:￥" + format(59.9), with the last part struck through. With the flag off, it reads just "券后价 " + format(49.9), all in the theme color, with the number at 17sp. Now take an item with coupon 0 and `getSyprice()` 99. Today it shows " 现价 " + format(59.9) + "  原价:￥" + format(99), with the tail struck. With the flag off, it shows " 现价 " + format(59.9).

Nothing else in the row depends on the reference price. The coupon badge still follows `getCoupon()`, and the sales text, the share and cancel labels, the icon span and the sizing are all left as they are. `coupon_price` is still computed for every row, and its comment still holds, because it is only shown in the coupon branch. The class header comment says that the coupon amount decides which reference price is struck through. I add a sentence saying the reference can be turned off per adapter, so the header doesn't overstate what every row shows.

For tests, the price view's text should be pinned in both modes and both coupon cases. With the flag on, the text must be identical to today's, including the two-space gap and a strikethrough span starting right after it. With the flag off, there must be no "现价:￥"/"原价:￥" tail, no trailing spaces and no `StrikethroughSpan` in the text. The color span must still cover the whole text, and the 17sp span must still start at index 3. A further check: calling the setter with the current value shouldn't trigger a rebind, while flipping it should.

@@ -2,8 +2,9 @@
  * Binds each WareBean into a row with a thumbnail, a platform icon before the name, a two-part
  * price text, a sales count and a coupon badge. The row and thumbnail sizes are set in code, and
  * the thumbnail is loaded through GlideLoader. The coupon amount decides three things: the price
- * label, which reference price is struck through, and whether the badge shows. onInit registers
- * the share and cancel views for child clicks.
+ * label, which reference price is struck through, and whether the badge shows. The struck-through
+ * reference price can be turned off per adapter, in which case the price text ends at the main
+ * price. onInit registers the share and cancel views for child clicks.
  */
 package com.norsalix.tiansehaiyang.by.number.cmp.adapter;
 
@@ -36,8 +37,37 @@
 
 public class CollectionAdapter extends BaseAdapter<WareBean> {
 
+    /**
+     * Whether rows append the struck-through reference price after the main price.
+     */
+    private boolean showReferencePrice;
+
     public CollectionAdapter(int layoutResId, @Nullable List<WareBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showReferencePrice false to leave out the struck-through reference price, so each
+     *                           row shows only the label and the main price
+     */
+    public CollectionAdapter(int layoutResId, @Nullable List<WareBean> data, boolean showReferencePrice) {
         super(layoutResId, data);
+        this.showReferencePrice = showReferencePrice;
+    }
+
+    public boolean isShowReferencePrice() {
+        return showReferencePrice;
+    }
+
+    /**
+     * Turns the struck-through reference price on or off and rebinds the rows.
+     */
+    public void setShowReferencePrice(boolean showReferencePrice) {
+        if (this.showReferencePrice == showReferencePrice) {
+            return;
+        }
+        this.showReferencePrice = showReferencePrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +123,15 @@
         // coupon branch.
         float coupon_price = PriceUtils.subtract(item.getSprice(), coupon_info_money);
 
+        // The two-space gap only separates the main price from the reference price, so it is
+        // left out when no reference price follows.
+        String gap = showReferencePrice ? "  " : "";
         String dataString;
         // A zero or negative coupon counts as no coupon: the current price is shown instead.
         if (coupon_info_money <= 0) {
-            dataString = " 现价 " + PriceUtils.format(item.getSprice()) + "  ";
+            dataString = " 现价 " + PriceUtils.format(item.getSprice()) + gap;
         } else {
-            dataString = "券后价 " + PriceUtils.format(coupon_price) + "  ";
+            dataString = "券后价 " + PriceUtils.format(coupon_price) + gap;
         }
 
         final SpannableStringBuilder style = new SpannableStringBuilder();
@@ -111,15 +144,18 @@
         // on is 17sp.
         style.setSpan(new AbsoluteSizeSpan(17, true), 3, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // With a coupon, the struck-through reference is the current price; without one, it is the
-        // original syprice.
-        if (coupon_info_money > 0) {
-            style.append("现价:￥" + PriceUtils.format(item.getSprice()));
-        } else {
-            style.append("原价:￥" + PriceUtils.format(item.getSyprice()));
+        // original syprice. When the reference price is turned off, nothing is appended and the
+        // text ends at the main price.
+        if (showReferencePrice) {
+            if (coupon_info_money > 0) {
+                style.append("现价:￥" + PriceUtils.format(item.getSprice()));
+            } else {
+                style.append("原价:￥" + PriceUtils.format(item.getSyprice()));
+            }
+            // Starting at dataString.length() limits the strikethrough to the appended reference
+            // price and leaves the label and main price plain.
+            style.setSpan(new StrikethroughSpan(), dataString.length(), style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        // Starting at dataString.length() limits the strikethrough to the appended reference price
-        // and leaves the label and main price plain.
-        style.setSpan(new StrikethroughSpan(), dataString.length(), style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         helper.setText(R.id.recyc_collection_price, style);
 
         helper.setText(R.id.recyc_collection_sales, "月销" + item.getSales() + "件");
